Address search results that come without a distance show an empty second line today. When such a row is a recycled one, the line even keeps the distance of whatever address the row showed before, so the list can present a misleading figure next to the wrong address. When no distance is known, the row should instead tell the user where the address lies, by showing its latitude and longitude. Rows with a distance must look exactly as they do now. Missing or unreadable coordinates must leave the line blank rather than break the list.

Right now getView sets the title from "msa_address" and then touches the coordinates TextView only inside the `if (distance != 0)` block. It converts the distance to miles for US and GB locales, or keeps it in kilometres elsewhere, and writes it with two decimals. When the distance is zero nothing is written at all. The row layout is reused whenever convertView is not null, so a recycled row keeps its earlier text in that view. Zero therefore does not mean "blank". It means "whatever was there last", and that can be the distance of a different address.

The obvious small fix is to clear the view when the distance is zero. That throws away the one useful thing the row could show. The view is already called search_by_address_adapter_coordinate, and every item carries "latitude" and "longitude", because the click handler reads both. Showing those coordinates in the zero-distance case fills the gap with real information. It also gives the view a fresh value on every call to getView, so nothing stale can survive recycling.

I want the formatting in a small private method rather than inline. It has to cope with values that are absent or unparsable. The click handler calls Double.valueOf on the same strings and throws after the insert. That is acceptable on a tap but not while the list is being drawn, because an exception in getView would take down the whole list for one bad row. So the method returns an empty string when either value is null or fails Double.parseDouble, and it catches only NumberFormatException. I leave the click handler's own parsing alone: it is a separate path, and changing when it fails is not part of this task.

For the text I use five decimals joined by a comma and a space. Five decimals place a point to roughly a metre, which is plenty for a list row. The distance lines format with the default locale. Here I pass java.util.Locale.US explicitly, written fully qualified the same way the file already refers to java.util.Locale. In locales that use a decimal comma, the default would produce "50,45010, 30,52340", which is unreadable as a pair. Coordinates are conventionally written with a point, so the fixed locale is the better choice for this one string.

The change touches four places. The header comment says getView fills "the title and distance", and the comment above the distance block ends with "Zero writes nothing". Both become false and need rewording. Then comes the new else branch after the distance block, and the helper at the end of the class. The constructor, getCount, getItem, getItemId and the click handler stay as they are, so AddressSearchTask keeps building the adapter with the same two arguments and gets the same behaviour on tap.

Take an item with "latitude" "50.4501", "longitude" "30.5234" and distance 0. Today the second line is empty on a fresh row, or shows something like "1.99 mi" left over from an earlier row on a recycled one. With the new lines it reads "50.45010, 30.52340" in every locale. An item with distance 3.2 in a German locale still shows "3,20" followed by the kilometres string, exactly as now. So does 3.2 in a US locale, which still shows "1.99" followed by the miles string.

In the edge cases, a missing "latitude" or "longitude" key gives null from the map, and the helper returns "". A value such as "abc" hits NumberFormatException and also gives "". In both cases the row shows a blank line and never a stale one, while tapping the row still behaves as it does today. Negative coordinates keep their sign, for example "-33.86880, 151.20930". A distance that is exactly zero because the point coincides with the user's position also gets coordinates instead of "0.00 km". Before, that case showed nothing, so this is no regression.

A test should inflate a row with a non-zero distance, then reuse the same convertView for an item with distance 0, and check that the coordinate text becomes the formatted pair. It should also check the pair under a locale with a decimal comma, to confirm the point separator. A third case should feed a null and a malformed latitude and expect an empty string with no exception.

@@ -1,8 +1,9 @@
 /*
  * Follows the same row layout and tap flow as the offline address list, but takes the address text
  * from the "msa_address" key. That address is also stored as the point's name and returned as the
- * "name" extra. getView reuses or inflates a row, fills the title and distance, and binds a click
- * handler. The handler inserts a user point with a random server id into the markers database,
+ * "name" extra. getView reuses or inflates a row, fills the title and either the distance or, when
+ * no distance is known, the point's coordinates, and binds a click handler. The handler inserts a
+ * user point with a random server id into the markers database,
  * zeroes the saved map position and zoom, and hands the coordinates, name and id back to
  * SearchActivity before finishing it. No pressed-state background is set on the rows.
  */
@@ -91,7 +92,8 @@
         float distance = this.array[position].distance;
 
         // The distance is taken as kilometres: 3.2 km shows as 1.99 miles in US or GB locales and
-        // as 3.20 km elsewhere. Zero writes nothing.
+        // as 3.20 km elsewhere. Zero shows the point's coordinates instead, so a recycled row never
+        // keeps the distance of the address it showed before.
         if (distance != 0)
         {
             if (java.util.Locale.getDefault().getCountry().equals("US") || java.util.Locale.getDefault().getCountry().equals("GB"))
@@ -103,6 +105,10 @@
             {
                 coordinates.setText(String.format("%.2f",distance) + " " + context.getString(R.string.default_kilometers));
             }
+        }
+        else
+        {
+            coordinates.setText(formatCoordinates(item.get("latitude"), item.get("longitude")));
         }
 
         layout = (LinearLayout)  convertView.findViewById(R.id.search_by_address_adapter_layout);
@@ -159,6 +165,30 @@
         return convertView;
     }
 
+    /**
+     * Builds "latitude, longitude" with five decimals for a row that has no distance. The point is
+     * always the decimal separator so the pair stays readable in every locale. A missing or
+     * unparsable value gives an empty string, so drawing the row never fails.
+     */
+    private String formatCoordinates(String latitude, String longitude)
+    {
+        if (latitude == null || longitude == null)
+        {
+            return "";
+        }
+
+        try
+        {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            return String.format(java.util.Locale.US, "%.5f, %.5f", lat, lon);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+
 
 
 }
